The on-disk level of the query cache breaks down when its directory or files are not in the state the code assumes. If the cache directory cannot be created or listed, clearing it throws a NullPointerException, so every uncached query fails, and so does a forced clear. If the directory ever holds more than 5000 files it is never emptied again. A read that returns fewer bytes than the file holds is parsed as if it were complete. These states should count as cache misses, or as nothing to clear, so results still come from the database.

Every miss in the in-memory map goes to the file level. `queryCache` calls `getCache`, and if that yields nothing it calls `clearCache(false)`, runs the query, and then calls `saveCache`. All three helpers start with `createCacheFolder`. That method calls `mkdir` when the directory does not exist and ignores the result. The rest of the code then assumes the directory exists and works.

The worst case is in `clearCache`. It calls `cacheDir.list()` and reads `children.length` straight away. `File.list` returns null when the path is not a readable directory. That happens when `mkdir` fails, which it does if the parent directory is missing, because `mkdir` creates only the last path segment. In that state every cache miss throws a NullPointerException from inside `queryCache`, before the database is queried at all. The forced clear that the transfer code runs, `clearCache(true)`, throws as well. So a broken file cache turns into a broken app, even though the map and the database could serve every query.

The second problem is the threshold. The check is `children.length == 5000`. The directory is never cleared if its count ever steps past 5000 without landing on it exactly. That can happen with two instances of the class, since the constructor replaces the shared instance but old instances keep working. It can also happen through files written from elsewhere, or through a forced clear where a delete failed. Once the count is 5003, nothing brings it back down, and the directory grows with every new query. The limit is meant as "at most about 5000", so the check should be `>=`.

The third problem is in `getCache`. It sizes a buffer from `file.length()` and makes one call to `read(bytes)`, ignoring the count that comes back. `InputStream.read` may return fewer bytes than asked for, and the file can also shrink between the length check and the read. The unfilled tail of the buffer stays zero bytes, and the code parses that as if it were the whole file. The same line casts the length to int with no check, so a file larger than an int can hold would give a negative array size and throw.

I want the directory helper to report whether the directory is usable. `createCacheFolder` should use `mkdirs`, so a missing parent is created too, and then return `isDirectory()`. The existing call in `clearCache` can keep ignoring the value, which still compiles. `saveCache` and `getCache` will check it and return early when the directory cannot be used. `getCache` then returns null, and `queryCache` already treats null as a miss. `saveCache` just skips the write, and `queryCache` has already put the result in `cacheList`, so it is still served for the rest of the session.

One option is to catch the exception inside `queryCache`. I am not doing that. It would leave `clearCache(true)` throwing for its other caller, and it would hide the cause behind a broad catch. A null check on `children` in `clearCache` says exactly what is wrong: there is nothing listable, so there is nothing to clear. I am also keeping the clear-everything behaviour rather than deleting only the oldest files. Changing that policy is a different task, and the comment says on purpose that every child goes.

In `getCache`, I will skip the work for entries that are not plain files: missing files, directories, and empty files. These go straight to null, instead of a FileNotFoundException stack trace followed by a second JSONException stack trace from parsing an empty string. The return value is the same null as today, just without the noise. Files too long to fit in an int also return null, since they cannot be a sane cache entry. The read becomes a loop that fills the buffer from `offset` until it is full or `read` returns -1. If the stream ends early, the entry is treated as a miss, and the caller runs the query and overwrites the file through `saveCache`. `FileOutputStream` truncates an existing file, as the comment in `saveCache` already notes. Both catch blocks now return null directly, which is what the old code reached anyway, by a longer path.

Here is one example under the present code. Suppose the parent of the cache directory is missing. `mkdir` fails, `list()` returns null, and the first uncached call in the product-group code throws NullPointerException at `children.length`. With the new lines, `mkdirs` first tries to create the whole path. If it still fails, `getCache` returns null, `clearCache(false)` returns because `children` is null, the query runs, the JSONArray goes into `cacheList`, and `saveCache` returns without writing. The caller gets the same array it would have got from a working cache.

A second example: a directory holding 5003 files. Today `5003 == 5000` is false, nothing is deleted, and the count becomes 5004 after the save. With `>=`, all 5003 children are deleted and the new result becomes the only file, which is the batch behaviour that the comment in `queryCache` describes. A directory with 4999 files behaves the same under both versions: nothing is deleted, and the save takes it to exactly 5000.

I will move the 5000 into a named constant, so that the comparison and the comments refer to one value. Three comments have to change so they stay true. The class header says the directory is emptied "once it holds exactly 5000 files", and it should also say that the file level is skipped when the directory is unusable. The comment above the deletion in `clearCache` says "only at exactly 5000 entries". The comment in `getCache` relies on `File.length` being 0 for a missing file, which the new code no longer depends on. The comment in `queryCache` about missing or unparseable files coming back as null stays true as it is.

Callers see no new exceptions and no changed results. `queryCache` still returns the same array. `clearCache(true)` and `cacheList.clear()` from the transfer code keep their meaning. Only the exception on an unusable directory goes away. The stored format does not change at all: still one file per md5 hash, holding the JSONArray text.

A test should pin down several things. With a cache path whose parent cannot be created, `queryCache` returns the database rows and `clearCache(true)` returns normally. A directory with 5001 entries is emptied by `clearCache(false)`, and one with 4999 is left alone. An empty cache file, or a directory named after a hash, makes `queryCache` fall through to the database, and an empty file is then replaced with a valid file. Because the path is fixed, such a test probably needs an instrumented environment rather than a plain unit test.

@@ -3,8 +3,10 @@
  * per query under a fixed cache directory. Both levels are keyed by Tools.md5 of the SQL text.
  * queryCache looks in the map first, then reads the file, and only when both miss does it run the
  * query, turn the cursor rows into JSON objects and store the result in both places. Before each
- * database query, clearCache(false) empties the directory once it holds exactly 5000 files.
- * Clearing touches only files, so entries already in the map keep being served.
+ * database query, clearCache(false) empties the directory once it holds 5000 files or more.
+ * Clearing touches only files, so entries already in the map keep being served. When the
+ * directory cannot be created or listed, the file level is skipped and only the map serves
+ * results.
  */
 package com.elvario.utils;
 
@@ -30,6 +32,7 @@
      */
     private static JsonCache mInstance;
     private static final String CACHE_PATH = "/data/data/com.elvario.mobile/cache/database/";
+    private static final int MAX_CACHE_FILES = 5000;
     public HashMap<String, JSONArray> cacheList = new HashMap<>();
 
     public JsonCache() {
@@ -131,15 +134,25 @@
         return resultSet;
     }
 
-    private void createCacheFolder() {
+    /**
+     * Creates the cache directory together with any missing parents and reports whether a
+     * usable directory is there afterwards.
+     */
+    private boolean createCacheFolder() {
         File cacheDir = new File(CACHE_PATH);
         if(!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+            cacheDir.mkdirs();
+        }
+
+        return cacheDir.isDirectory();
     }
 
     private void saveCache(String hash, String data) {
-        createCacheFolder();
+        // Without a usable directory there is nowhere to write; the in-memory entry still serves
+        // the result for the rest of the session.
+        if (!createCacheFolder()) {
+            return;
+        }
 
         // FileOutputStream truncates an existing file, so a rewrite replaces the old content;
         // failures are only printed, and the in-memory entry stays.
@@ -158,21 +171,45 @@
     }
 
     private JSONArray getCache(String hash) {
-        createCacheFolder();
+        if (!createCacheFolder()) {
+            return null;
+        }
 
         File file = new File(CACHE_PATH + "/"+hash);
-        // File.length is 0 for a missing file, so a failed open leaves nothing to parse and null
-        // is returned.
-        byte[] bytes = new byte[(int) file.length()];
+        // A missing entry, something other than a plain file, an empty file or one too long for
+        // a single buffer is a plain miss and falls through to the database.
+        long length = file.length();
+        if (!file.isFile() || length == 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
 
         try {
             FileInputStream cache = new FileInputStream(file);
-            cache.read(bytes);
+            // read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            while (offset < bytes.length) {
+                int count = cache.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             cache.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        // A file that ended before its reported length holds a cut-off entry; treat it as a miss
+        // so the query runs again and the file is rewritten.
+        if (offset < bytes.length) {
+            return null;
         }
 
         String result_string = new String(bytes);
@@ -193,9 +230,16 @@
         File cacheDir = new File(CACHE_PATH);
         String[] children = cacheDir.list();
 
-        // Deletion happens only at exactly 5000 entries or when forced, and then every child is
-        // deleted, not just the oldest.
-        if (children.length == 5000 || force) {
+        // list returns null when the directory is missing or unreadable; there is nothing to
+        // clear then.
+        if (children == null) {
+            return;
+        }
+
+        // Deletion happens once there are MAX_CACHE_FILES entries or more, or when forced, and
+        // then every child is deleted, not just the oldest. A directory that overshot the limit
+        // is still cleared.
+        if (children.length >= MAX_CACHE_FILES || force) {
             for (int i = 0; i < children.length; i++) {
                 new File(cacheDir, children[i]).delete();
             }
